The add-to-cart ball has no way to tell its caller when it lands. Screens that use it can only refresh the cart badge or bounce the cart icon at the moment of the tap, about half a second before the ball arrives, so the feedback feels out of step. There is also no defined behaviour if the screen goes away mid-flight or the flight is started again: the animation just runs on. The ball should report its arrival exactly once, and only on a real landing. A flight that is interrupted should neither report nor disturb the view tree.

Today `startAnimation` builds a local `ValueAnimator` that runs from 0 to 1 over `DURATION`. Each frame moves the ball along a quadratic Bezier from the start point through a control point above both ends to the end point. When the animator ends, the view removes itself from its parent. Nothing outside the class learns about that moment. The animator is a local variable, so nothing can cancel it or ask whether it is running. The only observable result of a flight is that the ball eventually disappears.

Callers across the app use the ball as a visual cue before updating something the user cares about. The menu, the cart screen and the dish scanner all aim it at the shopping cart icon, offset by half the cart width. The natural reaction to a landing is a bounce of that icon or a refreshed count, and it ought to happen when the ball touches it. The class offers no hook, so callers probably update immediately. The other option would be to guess the timing with their own delayed post, which would drift from `DURATION` and from the accelerate interpolator.

I will add a small listener interface nested in the class, with a setter. It gets one callback when the ball reaches its end point, and it receives the ball itself, so a caller with several balls in flight can tell them apart. I considered letting callers pass an `Animator.AnimatorListener` straight through. That would expose the animator as part of the contract, and it would make every caller tell cancellation from completion for itself, which is exactly the subtle part. A single arrival callback keeps the Bezier animator private and does that work once, in one place.

The tricky part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With the current adapter, a cancelled flight would therefore still remove the view, and with a listener in place it would also report an arrival that never happened. I will track cancellation in the adapter with a flag set in `onAnimationCancel`. When the flag is set, `onAnimationEnd` returns early and neither removes the view nor notifies anyone. Only an animator that ran to its natural end removes the ball and calls the listener.

To make cancellation possible at all, the running animator moves into a field. Two things need it. If `startAnimation` is called again while a flight is in progress, the old animator is cancelled first. Otherwise two animators would fight over `mX` and `mY` every frame, both would eventually call `removeView`, and both would report an arrival. Because a cancelled flight no longer removes the view, restarting leaves the ball attached and simply flies it again from the start point. The first frame of the new animator resets the position through the Bezier at t = 0. The second is `onDetachedFromWindow`. If the activity finishes or the decor view is torn down mid-flight, the animator would otherwise keep running, keep calling `invalidate` on a detached view, keep the view and its context reachable, and finally fire the arrival callback into a screen that is gone. Cancelling there stops all of that, and because of the flag it does not try to call `removeView` while the parent is in the middle of detaching.

The order inside `onAnimationEnd` matters. I clear the field first, and only if it still points at this animator, so a late end from an older animator cannot wipe out a newer one. Then I remove the view from its parent, and only then call the listener. Removal triggers `onDetachedFromWindow`. Since the field is already null at that point, the detach hook finds nothing to cancel and does not re-enter the animator. Calling the listener after removal means a caller that starts a new ball or changes the cart layout in its callback is not racing with a ball that is still attached. The callback runs on the thread that started the animator, which for these callers is the UI thread, so it can touch views directly.

Here is an example. Take density 2, so `mRadius` is 16, with start (100, 800) and end (540, 1800). The control point is x = 320 and y = 800 − 160 = 640. Under the present lines the ball arcs up to near 781 early in the flight, lands at (540, 1800) after 500 ms, removes itself, and nobody is told. Under the new lines the path and timing are identical. After removal, a registered listener receives exactly one `onArrived` call with that ball. If the activity is closed 200 ms in, the present code keeps animating the detached view for the remaining 300 ms. The new code cancels at detach, and the listener never hears from it.

Existing callers construct the ball, set the two points and call `startAnimation` without registering anything. For them the listener stays null and the flight behaves as before, including self-removal at the end. The constructors, the point setters and `startAnimation` keep their signatures. The shrink flag and the radius are unaffected. The class comment still says the ball removes itself, so I will extend it to mention the arrival notification and that an interrupted flight reports nothing.

A test should pin down four things. A completed flight removes the view and calls the listener exactly once. Detaching mid-flight calls the listener zero times and leaves the animator stopped. Calling `startAnimation` twice in a row leaves the view attached after the first flight is cancelled and produces a single arrival at the end. A ball with no listener completes and removes itself without error. With a Robolectric looper, these can be driven by advancing time past `DURATION` or by removing the view from a parent partway through.

One more edge is worth noting. If a caller calls `startAnimation` on a ball that was never attached, the animator still runs and still reports arrival. That matches today's behaviour, where it runs and quietly finds no parent to remove, so I leave it alone.

@@ -16,7 +16,8 @@
 /**
  * 加入购物车动画小球. Added over the whole window (the decor view, whose coordinates match
  * getLocationInWindow), it flies on a quadratic Bezier arc from the start point up and over to
- * the end point, then removes itself.
+ * the end point, then removes itself and tells its {@link OnArrivedListener}, if any. A flight
+ * that is interrupted (restarted, or the view detached) neither removes the view nor reports.
  */
 public class GoodsView extends View {
 
@@ -31,6 +32,8 @@
     private final float mRadius;
     private float mStartX, mStartY, mEndX, mEndY;
     private float mX, mY, mScale = 1f;
+    private OnArrivedListener mListener;
+    private ValueAnimator mAnimator;
 
     public GoodsView(Context context) {
         this(context, true);
@@ -41,6 +44,18 @@
         this.mShrink = shrink;
         this.mRadius = RADIUS_DP * context.getResources().getDisplayMetrics().density;
         mPaint.setColor(ContextCompat.getColor(context, R.color.widget_bubble));
+    }
+
+    /**
+     * Notified once when the ball lands on the end point, so the target (the cart icon) can
+     * react exactly when the ball reaches it rather than at the moment of the tap.
+     */
+    public interface OnArrivedListener {
+        void onArrived(GoodsView view);
+    }
+
+    public void setOnArrivedListener(OnArrivedListener listener) {
+        mListener = listener;
     }
 
     public void setCircleStartPoint(int x, int y) {
@@ -56,6 +71,10 @@
     }
 
     public void startAnimation() {
+        // A second start replaces the flight in progress instead of racing it.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // The control point lies midway across and above both ends, which bends the path into
         // an arc.
         final float controlX = (mStartX + mEndX) / 2;
@@ -75,15 +94,43 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(GoodsView.this);
                 }
+                if (mListener != null) {
+                    mListener.onArrived(GoodsView.this);
+                }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen went away mid-flight: stop animating a dead view and report nothing.
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
